The in-app 3DS content always draws its own close icon next to the web view, and every caller has to supply a close handler. A host that already offers its own way out, such as a toolbar, ends up with two close controls, and passing an empty handler only leaves an icon that has no host action behind it. A host should be able to pass null as the close handler and get the web view with no close icon. Callers that pass a handler must keep the same icon, description and click behaviour.

The close button is unconditional today. After the web view call, `invoke` loads `R.drawable.ic_close_white`, builds `closeModifier` from `closeRef`, builds or reuses an `InAppThreeDsContinueAction`, and draws the icon with the `R.string.close` text. Nothing in that sequence asks whether the host wants a button. The constructor reinforces this, because `onCloseInlined` is a non-null `() -> Unit`, so the caller has no way to say that there is no close action.

The closest a caller can get now is an empty lambda. Suppose the host passes `{}` for `onCloseInlined`. The present lines still resolve the painter, still create `InAppThreeDsContinueAction(viewModelInlined, onCloseInlined, 24)` and still draw the icon. A user sees a close control, but the host's part of the click does nothing. That is worse than having no control, because a button that seems broken in the middle of a payment step invites repeated taps.

I want the absence of a handler to mean the absence of the button. The simplest way to express that is to let `onCloseInlined` be nullable and to draw the icon only when it is not null. Existing callers pass a non-null function, and a non-null function type is accepted where its nullable form is expected, so their calls still compile. The parameter keeps its position and its name, which matters if anyone uses named arguments.

The obvious alternative is a separate Boolean parameter that controls visibility. It would work, but it allows a combination that makes no sense: a hidden button together with a handler that this class can never use. The host would still have to invent an empty lambda to fill the parameter. With a nullable handler there is one fact in one place, and the two can never disagree. I also leave the parameter without a default value. If a caller forgets the handler, that should remain a compile error and not quietly produce a screen without a close icon.

The condition has to cover the whole close section and not just the final draw call. If I guarded only the last call, the content would still load the drawable and build a click action for a button that nobody sees. `InAppThreeDsContinueAction` is also given a plain function today, and it probably does not accept null, so its construction belongs inside the check as well. Within the check, `onCloseInlined` is a private `val` of this class, so Kotlin smart-casts it to `() -> Unit` and no `!!` is needed.

The part that needs care is the composer. The close section reads and writes remembered values through `N` and `k0`, and the header comment describes these as composer slots. Values of that kind are probably matched by position, so skipping some of them on one pass and not on another must not shift anything that follows. The existing lines already bracket their remembered values between a `Z` call with a key and either `q(false)` or one of the group helpers. I follow that pattern and put one `Z` and `q(false)` pair around the `if`.

The pair goes outside the condition on purpose. Both calls then run on every pass, whatever the value of `onCloseInlined`, and only the contents between them vary. The `q(false)` that already follows the icon stays where it is, and it still pairs with the `Z(809320838)` near the start of the pass. The new key is 1411668350. It differs from 1411673129 and 1411678322, which the close section uses, and from 1411583964, which is used shortly after the refs are created.

The refs are a smaller question. `closeRef` is created before `webViewRef`, and only the close section needs it. I could create it conditionally, but then `webViewRef` would be the first ref on some passes and the second on others. If refs are identified by creation order, which is probably the case, the web view would change identity whenever the handler appears or disappears. I keep creating `closeRef` unconditionally and state the reason in a comment, because otherwise a later reader may be tempted to move it into the `if`. I still have to check that the web view's own constraints do not refer to the close button.

For a caller that passes a real handler, for example one that finishes the activity, the calls inside the condition are the same as before and run in the same order. The painter is resolved from the same drawable, the constraints lambda is reused from its slot, the two change checks are still joined with `or`, and the icon gets the same description and modifier. The only difference on that path is the extra `Z` and `q(false)` pair. For a caller that passes null, the code goes straight from that `Z` to its `q(false)`: no drawable is loaded, no click action is created and no icon is drawn.

A host may also switch between the two while the content is on screen. When the handler goes from a function to null, the icon should disappear on the next pass that runs the body. When a function comes back, the remembered click action has probably been discarded along with the section, so the slot reads as `empty` and a new `InAppThreeDsContinueAction` is built with the current handler. If the old action were still in its slot, the `h` check on `onCloseInlined` should cover the case where the handler differs.

There is a responsibility that moves to the host here. With null, this content offers no close control of its own, so the host has to provide a way to leave the 3DS step. I say so in the class documentation, since the type alone does not convey it. The file header also claims that the close icon is always drawn, so that sentence has to become conditional.

A test should compose the content with a handler and assert that a node with the `R.string.close` description exists and that clicking it reaches the handler. A second test should pass null and assert that no such node exists while the web view is still present. The third and most valuable one should go from a handler to null and back to a different handler, and then check that the web view is not recreated and that a click reaches the newest handler. That sequence exercises both the composer pairing and the stable order of the refs.

@@ -1,10 +1,10 @@
 /*
  * Builds the 3DS layout content. Each pass resets the constraint scope, makes refs for the close
  * button and the web view, and passes a factory lambda and the web view modifier to the call in
- * androidx.compose.ui.viewinterop. It then draws the close icon with a click handler. Constraint
- * lambdas are stored in composer slots once, while the factory and the click handler are rebuilt
- * when their j or h checks return true. A change in helpersHashCode during the pass leads to
- * onHelpersChanged being passed on.
+ * androidx.compose.ui.viewinterop. When onCloseInlined is not null, it then draws the close icon
+ * with a click handler. Constraint lambdas are stored in composer slots once, while the factory and
+ * the click handler are rebuilt when their j or h checks return true. A change in helpersHashCode
+ * during the pass leads to onHelpersChanged being passed on.
  */
 package com.telreZo.android.transaction.fund.threeDs
 
@@ -26,14 +26,17 @@
 import unnamed.ComposeHelpersKt
 
 /**
- * Content of the in-app 3DS constraint layout: the web view and its close button.
+ * Content of the in-app 3DS constraint layout: the web view and its optional close button.
+ *
+ * The close button is drawn only when `onCloseInlined` is not null. A host that passes null gets the
+ * web view alone and has to offer its own way to leave the 3DS step.
  */
 class InAppThreeDsInAppThreeDsContentInlinedConstraintLayoutClosure5(
     private val contentTracker: androidx.compose.runtime.MutableState<Any?>,
     private val scope: ConstraintScope,
     private val onHelpersChanged: () -> Unit,
     private val viewModelInlined: PreferencesViewModel,
-    private val onCloseInlined: () -> Unit,
+    private val onCloseInlined: (() -> Unit)?,
 ) : (ComposeRuntimeScope, Int) -> Unit {
     override fun invoke(composer: ComposeRuntimeScope, changed: Int) {
         // changed and 3 keeps the low two bits. For example, changed = 6 gives 2, so the body runs
@@ -47,6 +50,8 @@
             val composerImpl = composer as d
             composerImpl.Z(809320838)
             val refsScope = scope.createRefs().scope as ConstraintScope
+            // closeRef is created even when no close button is drawn, so webViewRef is always the
+            // second ref of the pass.
             val closeRef = refsScope.createRef()
             val webViewRef = refsScope.createRef()
             val owner = composerImpl.l(androidx.lifecycle.compose.b.a) as LifecycleOwner
@@ -73,30 +78,37 @@
             val factory = rememberedFactory as (Any) -> Unit
             composerImpl.q(false)
             androidx.compose.ui.viewinterop.d.a(factory, webViewModifier, null, composerImpl, 0, 4)
-            val closeIcon = PainterResourceResolver.painterResource(R.drawable.ic_close_white, 0, composerImpl)
-            composerImpl.Z(1411673129)
-            var rememberedCloseConstraints = composerImpl.N()
-            if (rememberedCloseConstraints === empty) {
-                rememberedCloseConstraints = ComposeEmptySlots.closeButtonConstraints
-                composerImpl.k0(rememberedCloseConstraints)
+            // This Z and q pair stays outside the check, so both calls are made on every pass,
+            // whether or not the close button is drawn.
+            composerImpl.Z(1411668350)
+            // A null onCloseInlined means the host closes the step itself, so no icon is drawn.
+            if (onCloseInlined != null) {
+                val closeIcon = PainterResourceResolver.painterResource(R.drawable.ic_close_white, 0, composerImpl)
+                composerImpl.Z(1411673129)
+                var rememberedCloseConstraints = composerImpl.N()
+                if (rememberedCloseConstraints === empty) {
+                    rememberedCloseConstraints = ComposeEmptySlots.closeButtonConstraints
+                    composerImpl.k0(rememberedCloseConstraints)
+                }
+                // closeRef gets the closeButtonConstraints lambda, cached the same way as the web
+                // view's.
+                val closeModifier = ComposeHelpersKt.endGroupConstrainAndStartGroup(composerImpl, false, closeRef, rememberedCloseConstraints as (Any) -> Unit, 1411678322)
+                // onClose is checked with h rather than j. A new InAppThreeDsContinueAction is built
+                // under the same rule as the back action.
+                val viewModelOrOnCloseChanged = composerImpl.j(viewModelInlined) or composerImpl.h(onCloseInlined)
+                var rememberedOnClick = composerImpl.N()
+                if (viewModelOrOnCloseChanged || rememberedOnClick === empty) {
+                    rememberedOnClick = InAppThreeDsContinueAction(viewModelInlined, onCloseInlined, 24)
+                    composerImpl.k0(rememberedOnClick)
+                }
+                val onClick = rememberedOnClick as () -> Unit
+                composerImpl.q(false)
+                val clickableCloseModifier = androidx.compose.foundation.d.i(closeModifier, false, null, null, onClick, 7)
+                // The icon's content description is the R.string.close text, and clicks go to the
+                // cached onClick.
+                androidx.compose.foundation.d.b(closeIcon, StringResources.stringResource(R.string.close, composerImpl), clickableCloseModifier, null, null, 0.0f, null, composerImpl, 0, 120)
             }
-            // closeRef gets the closeButtonConstraints lambda, cached the same way as the web
-            // view's.
-            val closeModifier = ComposeHelpersKt.endGroupConstrainAndStartGroup(composerImpl, false, closeRef, rememberedCloseConstraints as (Any) -> Unit, 1411678322)
-            // onClose is checked with h rather than j. A new InAppThreeDsContinueAction is built
-            // under the same rule as the back action.
-            val viewModelOrOnCloseChanged = composerImpl.j(viewModelInlined) or composerImpl.h(onCloseInlined)
-            var rememberedOnClick = composerImpl.N()
-            if (viewModelOrOnCloseChanged || rememberedOnClick === empty) {
-                rememberedOnClick = InAppThreeDsContinueAction(viewModelInlined, onCloseInlined, 24)
-                composerImpl.k0(rememberedOnClick)
-            }
-            val onClick = rememberedOnClick as () -> Unit
             composerImpl.q(false)
-            val clickableCloseModifier = androidx.compose.foundation.d.i(closeModifier, false, null, null, onClick, 7)
-            // The icon's content description is the R.string.close text, and clicks go to the
-            // cached onClick.
-            androidx.compose.foundation.d.b(closeIcon, StringResources.stringResource(R.string.close, composerImpl), clickableCloseModifier, null, null, 0.0f, null, composerImpl, 0, 120)
             composerImpl.q(false)
             // onHelpersChanged is handed to Q02.g with the composer only when helpersHashCode
             // differs from the value read before reset.
